When the wait for the refused ticket purchase's "Payment Required" toast fails, nothing tells us what the screen showed instead: no toast, a different message, or a toast without a view. The failure should say which, so a broken refusal can be diagnosed from the test report.

The check on the refusal is a single `waitFor` condition that takes the latest toast, gathers the texts of its view and looks for "Payment Required". Every step that can go wrong is folded into the same false value: a missing toast and a toast without a view both become an empty list through `orEmpty()`, and a toast with other wording simply does not contain the expected text. `waitFor` receives only a Boolean, so whatever it throws when it gives up probably cannot describe the toast.

I want the state read at the moment of failure and put into the message. Waiting for any toast and then asserting on its text would also give a readable failure, but it would fail if some other toast appeared shortly before the refusal, which the present polling tolerates. So I keep the condition exactly as it is, catch what `waitFor` throws, and rethrow an `AssertionError` that carries the description with the original as its cause. Catching `Throwable` is deliberate: I have not confirmed which type `waitFor` throws, and keeping the cause means nothing is lost.

Suppose the screen shows a toast whose only text is "Something went wrong". Today the condition sees a list holding that one string, stays false, and the wait fails without mentioning it. With the change the message reads: Expected a "Payment Required" toast but saw a toast with texts [Something went wrong]. If nothing was shown, the message ends with "no toast", whereas today that case is the same empty list as a toast without a view.

The toast without a view deserves its own wording, because `texts` has nothing to walk there even when the toast carries the right message. For that case I report the text that `ShadowToast` recorded, which points at the way the toast is built and not at the refusal itself. A passing run behaves as before, since the description is only built after a failure, and the checks on the dialog and on started activities still follow.

@@ -89,7 +89,11 @@
         waitFor { dialog.requireView().findViewById<TextView>(R.id.primaryButton)!!.text.contains("20000") }
         dialog.requireView().findViewById<TextView>(R.id.primaryButton)!!.performClick()
         // The refusal (402) reaches the screen as an error toast with the status text.
-        waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty().contains("Payment Required") }
+        try {
+            waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty().contains("Payment Required") }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected a \"Payment Required\" toast but saw ${describeLatestToast()}", e)
+        }
         // The dialog stays open after the refusal instead of being dismissed.
         assertFalse(dialog.isRemoving)
         assertNull(shadowOf(paid).nextStartedActivity)
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Describes the latest toast for a failure message. A missing toast, a toast without a view
+     * and a toast with other texts all fail the same wait, so each one gets its own wording.
+     */
+    private fun describeLatestToast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return "no toast"
+        // Without a view there is nothing for texts to walk, so the recorded text is reported.
+        val view = toast.view
+            ?: return "a toast without a view, text \"${ShadowToast.getTextOfLatestToast()}\""
+        return "a toast with texts ${texts(view)}"
+    }
+
+    /**
      * Checks that the intent targets LiveDetailScreen, then builds that screen with the same
      * intent so its extras reach it, and runs it through setup.
      */
